On the change-email screen, pressing Enter on a hardware keyboard in the code field submits the form more than once, and any keyboard action there submits even while the continue button is disabled. One key press should submit once at most, and only when the button would, so that users do not trigger duplicate or premature verification requests.

The editor action listener on `etCode` ignores all three of its arguments, calls `viewModel.onValidateClicked()` every time and returns true. The comment above it says this submits the same way as the button, but two things break that promise. A disabled button does not react to a click, while the listener never looks at `buttonContinue.isEnabled`. And a `TextView` reports a hardware Enter key to this listener on key down, on each auto-repeat, and again on key up when the key down was consumed, which it always is here.

Take a hardware Enter tapped while the button is enabled. The listener receives one event with `ACTION_DOWN` and `repeatCount` 0, then one with `ACTION_UP`, so today `onValidateClicked()` runs twice. With the new condition only the first event passes, so it runs once. Now take the action key of an on-screen keyboard while the button is disabled. That call normally carries a null event, and today it submits; with the new condition the null event counts as a new press, but the disabled button stops the submit.

I keep accepting any action id, because a hardware Enter arrives with `IME_NULL` and filtering on the id would drop it. The listener must also keep returning true for events it ignores. Returning false on a disabled button would let the default handling run, which could hide the keyboard or move focus. The view model probably has its own idea of when a submit is valid, but reading the button's state keeps both ways of submitting consistent without a second rule here.

`KeyEvent` needs an import, and the file's opening comment has to change because it says each keyboard action is forwarded. A test should pin down four cases on the code field: a null event with the button enabled gives one call, the same with it disabled gives none, a down and up pair gives one, and a held key still gives only one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their account email by typing a new address and then a verification code. The
- * activity forwards each edit of the new-email and code fields, plus each continue or keyboard
- * action, to ChangeEmailViewModel. It draws the view model's LiveData state: button text and
+ * activity forwards each edit of the new-email and code fields, plus each continue click, to
+ * ChangeEmailViewModel; a keyboard action counts as a click only while the button is enabled.
+ * It draws the view model's LiveData state: button text and
  * enabled flag, code group visibility, the loading dialog and errors. The current email arrives as
  * an intent extra built by getIntent and is handed to the view model before any observer is
  * attached. When the view model emits navigateBack, the activity returns RESULT_OK and finishes.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -85,9 +87,15 @@
             })
 
             // The keyboard action on the code field submits the same way as the button, for any
-            // action id; returning true consumes the event.
-            etCode.setOnEditorActionListener { _, _, _ ->
-                viewModel.onValidateClicked()
+            // action id, but only while the button is enabled. A hardware Enter key reports its
+            // press, repeats and release separately, so only the first press counts; on-screen
+            // keyboards normally send no key event. Returning true consumes the event either way.
+            etCode.setOnEditorActionListener { _, _, event ->
+                val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isNewPress && buttonContinue.isEnabled) {
+                    viewModel.onValidateClicked()
+                }
                 return@setOnEditorActionListener true
             }
 
